Loading recommendations treats coroutine cancellation as if it were a failed request. When the calling coroutine is cancelled during `getRecommendedList`, the method carries on: it may retry without the content id, continue through the remaining series, and finally return a list that is empty or only partly filled. A caller cannot tell that result from a real answer. Cancellation should stop the work at once and reach the caller as cancellation. Ordinary failures must keep today's behaviour: the retry without an id, missing movies or series being tolerated, and an empty list as the last resort.

`getRecommendedList` is a suspend function, and it guards its requests with `catch (e: Exception)`. On the JVM, the coroutine library signals cancellation by throwing `CancellationException` from a suspension point, and that class is a subclass of `Exception`. Each of these handlers therefore catches cancellation together with network and mapping errors. The API methods are probably suspend functions, as the name `getSeriesCoroutine` suggests, so cancellation would surface exactly inside these blocks.

The consequence differs per handler. In the id-based lookup, a cancelled request enters the fallback, which calls `getVideoRecommendation` again with a null id. In the movie lookup, cancellation becomes `emptyList()` and the method moves on to the series. In the series loop, it becomes `null` for one entry and the loop goes on to the next id. Whatever still escapes ends in the outermost handler, which returns an empty list, and its own comment says callers see that as having no recommendations.

Take `externalContentId` "123" with `contentType` "movie", cancelled while the first request is in flight. Today the exception leads to a second call without the id. That call probably fails straight away because the job is already cancelled, and the caller gets an empty list. With cancellation rethrown, the second call is never made and the caller receives the `CancellationException`. If the first request fails with an `IOException` instead, the retry without the id still happens as before.

For the series, suppose `seasonIds` holds "s1", "s2" and "s3", and cancellation arrives during "s2". Today "s2" maps to `null`, "s3" is still attempted, and `seasonArray` ends up with at most the first and third entries before the merge continues. After the change, the exception leaves the loop at "s2" and "s3" is not attempted. When "s2" merely fails with an ordinary error, the result is still the assets for "s1" and "s3".

The remedy is a `catch (e: CancellationException)` clause that rethrows, placed ahead of each broad handler. The order matters, because Kotlin takes the first matching clause. Fixing only the outermost handler would not be enough, since the inner ones would already have turned the cancellation into a retry, an empty list or a `null`. Narrowing the broad handlers to `IOException` would be another route, but it would let mapping and parsing errors through that are tolerated today, so I leave them broad.

The series lookup has two nested handlers. The inner one already turns every ordinary exception for an id into `null`, so the outer one has nothing of its own to handle. Once the inner block rethrows cancellation, that outer handler would be the very thing that swallows it again. I would rather drop it than add a second rethrow there, which leaves `seasonArray` as a plain `mapNotNull` over the ids with the same element type. The comment about one failing series dropping only its own entry stays true, and it gains a sentence about cancellation.

Two other comments need care. The one above the id-based request says only a failure of the retry reaches the outer catch, which stops being true once cancellation passes through too. The file's header says failures in this path become empty results, so it should mention the exception. One edge case remains: a timeout raised by `withTimeout` is also a `CancellationException`, so it will now propagate rather than look like an empty answer, which is the correct outcome for a caller that sets the limit. The class is registered as a `VodRemoteDataSource` factory, and neither its constructor nor the method signature changes.

A test should use fake APIs that throw `CancellationException` from each of the three kinds of request in turn, and assert that it comes out of `getRecommendedList` and that no later request is made. Matching cases with an ordinary exception should pin the retry without the id, the missing movies, the single dropped series, and the empty list when the retry fails too.

@@ -5,7 +5,8 @@
  * most one list. The recommendation path first loads recommendations, then collects their content
  * and series ids. It fetches the matching movies in one request and each series separately, and
  * fills gaps in each recommendation from the matched asset by rebuilding it through reflection.
- * Failures in that path become empty results rather than exceptions.
+ * Failures in that path become empty results rather than exceptions; only coroutine cancellation
+ * is passed on to the caller.
  */
 package com.galnevex.network.guigo.dataSourceImpl
 
@@ -27,6 +28,7 @@
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -122,7 +124,8 @@
             } else {
                 // If the id-based request throws, this catch retries without the id. An invalid id
                 // therefore still yields general recommendations, and only a failure of that retry
-                // reaches the outer catch.
+                // or a cancellation reaches the outer catches. A cancelled request is never
+                // retried.
                 try {
                     // Only seasons send their content type along with the external id
                     if (contentType == "season"){
@@ -135,6 +138,8 @@
                             externalContentId = "external_content_id:$externalContentId"
                         ).response
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     vodApi.getVideoRecommendation(
                         externalContentId = null,
@@ -157,24 +162,25 @@
                 channelsApi.getVideoList(movieIds.joinToString(";")).response.map {
                     it.toDomain(client)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 emptyList()
             }
             Log.d("SEASON_LOG", "MOVIES_ARRAY -> ${moviesArray.joinToString(",") { it.assetExternalId }}")
 
             // Get Seasons (Series)
-            val seasonArray = try {
-                // Each series is requested on its own, so one failing series drops only that entry
-                // from seasonArray.
-                seasonIds.mapNotNull {
-                    try {
-                        channelsApi.getSeriesCoroutine(it).response.toIAsset(client)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            } catch (e: Exception) {
-                emptyList()
+            // Each series is requested on its own, so one failing series drops only that entry
+            // from seasonArray. Cancellation ends the loop, so the remaining series are not
+            // requested.
+            val seasonArray = seasonIds.mapNotNull {
+                try {
+                    channelsApi.getSeriesCoroutine(it).response.toIAsset(client)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
             }
             Log.d("SEASON_LOG", "SEASON_ARRAY -> ${seasonArray.joinToString(",") { it.idAsset }}")
 
@@ -233,6 +239,10 @@
                     domain
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure. It has to reach the caller, so that a cancelled load
+            // is not mistaken for one that found no recommendations.
+            throw e
         } catch (e: Exception) {
             // Any failure not handled above yields an empty list, which callers see the same as
             // having no recommendations.
